The password tests only ever type the new password and its confirmation as the same value, and they stop at the server's refusal of a wrong current password. A student who mistypes is therefore not covered. Extend the cases on both the create and change screens: a confirmation that differs and is then corrected, a refused current password corrected on the same screen, and a password containing characters that form encoding escapes, kept exactly as typed. Also check that tapping save alone changes nothing before the sheet is confirmed. Every existing check must remain.

I start with what these tests can express today. The `save` extension on `ActivityChangePassword` takes `current` and `new`, and it writes `new` into both `input_new_password` and `input_confirmpassword`. No caller of it can type a confirmation that differs. The two tests that fill in the create screen have the same limit, because each sets "Baru2026!x" in both fields by hand before clicking `btn_save`.

The consequence is that the confirmation field is filled but never tested. If either screen stopped comparing the two fields, every one of these tests would still pass. The field exists to catch a typing mistake, so its one purpose is the part that has no case.

The second gap is in the wrong-password test. It types "Salah123!" as the current password, waits for "Current password is wrong" and checks that the stored password is still "Rahasia1!". It ends there. A real student would read the refusal, correct the field and save again, and nothing shows that the screen still works at that point.

The third gap is the step between save and submit. `save` clicks `btn_save` and then immediately touches the sheet's submit label, so a screen that sent the request on the first click would look the same as one that waits for confirmation. The test named `theConfirmSheetsSubmitChangesThePassword` claims that the submit makes the change, yet it only checks the end state.

The simplest way to allow a differing confirmation would be a third parameter on `save`. I decide against that alone, because `save` always goes on to the sheet, and a mistyped confirmation should not be assumed to reach one. I separate typing and clicking from submitting instead. `enterAll` fills the three fields and clicks save, while `save` calls it and then touches the submit label as before, so its existing callers keep their behaviour.

Both screens use the same ids for the new password, the confirmation and the save button. I therefore put those three steps into one extension on `android.app.Activity`, called `enterNew`, with `confirm` defaulting to `new`. `enterAll` builds on it by setting `input_current_password` first. I give the two extensions different names because overloads with string parameters and defaults on related receivers would be easy to misread, and could be ambiguous to the compiler.

The create cases also repeat their setup: add a student with `hasSetPassword` set to false, tap the account row and start the screen from the resulting intent. With two more create cases coming, I move this into `openToCreate`. The two existing tests go through the same steps in the same order, and the assertions after them stay as they are.

For the mistyped confirmation on the create screen, I enter "Baru2026!x" with "Beda2026!x" as its confirmation. The present lines cannot produce that input, since they always set the two fields alike. With the new lines, the test expects the screen to stay open, the stored password to remain "Rahasia1!" and `hasSetPassword` to remain false. It then enters "Ganti2026!x" in both fields, waits for the screen to close and expects that value to be stored. I use a third password for the correction so that the final value can only come from the corrected pair.

That negative check has a limit. It reads the backend right after the click, so it catches a request that has already completed, but not one still on its way. The corrected attempt does not fully close that gap. A fixed delay would slow the test and still be a guess, so I accept this and let the positive half carry the rest.

On the change screen the mistyped case has a different strength. Nothing there is sent until the sheet is submitted, so an unchanged password after the mismatch proves little by itself. What matters is what the later submit sends. The first attempt uses "Baru2026!x" with a different confirmation, and the second uses "Ganti2026!x" in both fields. If the submit were to send values captured at the first click, the store would receive "Baru2026!x" and the wait for "Ganti2026!x" would fail.

For encoding, the existing body check covers only "!", which becomes %21. The characters that can really corrupt a form body are "&", "+" and "%": the first ends a field, the second decodes to a space and the third starts an escape. With "Baru&2026+x%" the create request must carry `password=Baru%262026%2Bx%25`, and the stored password must equal the typed text. An unescaped body would be cut to "Baru" at the ampersand. The change screen gets the same password, but I check only the stored value there, because I have no recorded body for that request to compare with. I assume that the app's password rules allow these three symbols, which still has to be checked by running the cases.

The retry case saves "Salah123!" first, waits for the refusal, checks that the screen is not finishing, and then saves "Rahasia1!" with the same new password. Waiting for the refusal before the second save matters, because otherwise the two requests could overlap. Reading the `required` label is now needed in two tests, so it becomes `awaitRefusal`, with the explanation of the empty label moved onto it. The original test still compares the same message and the same stored password.

The confirm-sheet test now calls `enterAll`, checks that "Rahasia1!" is still stored, and then touches the submit label itself. This makes the order explicit: save, nothing changed, submit, changed. It has the same timing limit as the create mismatch, but it does fail if the first click changes the password synchronously or quickly enough. Four change cases wait for a stored password, so that wait becomes `awaitStored`, which keeps the label "the new password kept".

All of this stays within the test class, and each new case uses its own student address, so no case depends on a password that another has changed. What the cases should pin down is the student's view: a mistake costs nothing, it can be corrected in place, and the password that ends up stored is exactly the one typed.

@@ -66,6 +66,26 @@
         return home
     }
 
+    /** Adds the student [name] without a password of their own and opens the create-password screen from the account menu. */
+    private fun openToCreate(email: String, name: String): ActivityCreatePassword {
+        backend.addStudent(email, "Rahasia1!", name, "+628111")
+            .profile.addProperty("hasSetPassword", false)
+        val home = tapAccountRow(email, com.cydevo.core_ui.R.string.createpassword)
+        return Host.start(ActivityCreatePassword::class.java, Host.next(home))
+    }
+
+    /** Types the new password and its confirmation and taps save; both password screens share these ids. */
+    private fun android.app.Activity.enterNew(new: String, confirm: String = new) {
+        findViewById<EditText>(R.id.input_new_password).setText(new)
+        findViewById<EditText>(R.id.input_confirmpassword).setText(confirm)
+        findViewById<android.view.View>(R.id.btn_save).performClick()
+    }
+
+    /** Waits until the backend keeps [password] for the student. */
+    private fun awaitStored(email: String, password: String) {
+        Host.await("the new password kept") { backend.findByEmail(email).password.takeIf { it == password } }
+    }
+
     /** Signs in and opens the change-password screen from the profile tab's account menu. */
     private fun openFromProfile(email: String): Pair<ComposeHomeActivity, ActivityChangePassword> {
         val home = tapAccountRow(email, com.cydevo.core_ui.R.string.changepassword)
@@ -75,13 +95,8 @@
 
     @Test
     fun aStudentWithoutAPasswordCreatesOneFromTheProfileAndTheServerKeepsIt() {
-        backend.addStudent("sari.social@example.com", "Rahasia1!", "Sari Sosial", "+628111")
-            .profile.addProperty("hasSetPassword", false) // signed up through Google
-        val home = tapAccountRow("sari.social@example.com", com.cydevo.core_ui.R.string.createpassword)
-        val screen = Host.start(ActivityCreatePassword::class.java, Host.next(home))
-        screen.findViewById<EditText>(R.id.input_new_password).setText("Baru2026!x")
-        screen.findViewById<EditText>(R.id.input_confirmpassword).setText("Baru2026!x")
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+        val screen = openToCreate("sari.social@example.com", "Sari Sosial")
+        screen.enterNew("Baru2026!x")
         Host.await("the screen closed") { screen.isFinishing.takeIf { it } }
         // The backend stored the new password and set hasSetPassword to true.
         assertEquals("Baru2026!x", backend.findByEmail("sari.social@example.com").password)
@@ -90,12 +105,7 @@
 
     @Test
     fun aCreatedPasswordTravelsInTheRequestBodyNotInItsAddress() {
-        backend.addStudent("sinta.social@example.com", "Rahasia1!", "Sinta Sosial", "+628111")
-            .profile.addProperty("hasSetPassword", false)
-        val screen = Host.start(ActivityCreatePassword::class.java, Host.next(tapAccountRow("sinta.social@example.com", com.cydevo.core_ui.R.string.createpassword)))
-        screen.findViewById<EditText>(R.id.input_new_password).setText("Baru2026!x")
-        screen.findViewById<EditText>(R.id.input_confirmpassword).setText("Baru2026!x")
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+        openToCreate("sinta.social@example.com", "Sinta Sosial").enterNew("Baru2026!x")
         // The target the backend recorded for the create request; it stays null until the request
         // arrives.
         val target = Host.await("the request") { backend.home().createdPasswordTarget }
@@ -106,6 +116,33 @@
     }
 
     @Test
+    fun aCreatedPasswordWithFormCharactersIsKeptAsTyped() {
+        val email = "sekar.social@example.com"
+        val screen = openToCreate(email, "Sekar Sosial")
+        // Unescaped, "&" would end the field, "+" would decode to a space and "%" would start an
+        // escape.
+        screen.enterNew("Baru&2026+x%")
+        Host.await("the screen closed") { screen.isFinishing.takeIf { it } }
+        assertEquals("password=Baru%262026%2Bx%25", backend.home().createdPasswordBody)
+        assertEquals("Baru&2026+x%", backend.findByEmail(email).password)
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheCreateScreenOpenUntilItIsCorrected() {
+        val email = "sila.social@example.com"
+        val screen = openToCreate(email, "Sila Sosial")
+        screen.enterNew("Baru2026!x", confirm = "Beda2026!x")
+        // The two fields differ, so the student stays on the screen and nothing is stored.
+        assertFalse(screen.isFinishing)
+        assertEquals("Rahasia1!", backend.findByEmail(email).password)
+        assertEquals(false, backend.findByEmail(email).profile.get("hasSetPassword").asBoolean)
+        // A third password for the corrected pair: the stored one can only come from this save.
+        screen.enterNew("Ganti2026!x")
+        Host.await("the screen closed") { screen.isFinishing.takeIf { it } }
+        assertEquals("Ganti2026!x", backend.findByEmail(email).password)
+    }
+
+    @Test
     fun aProfileWithoutThePasswordFlagOffersToCreateAPassword() {
         backend.addStudent("oki.older@example.com", "Rahasia1!", "Oki Older", "+628111")
             .profile.remove("hasSetPassword") // the server leaves the flag out
@@ -114,22 +151,53 @@
         assertEquals(ActivityCreatePassword::class.java.name, Host.next(home)?.component?.className)
     }
 
+    /** Types the three passwords and taps save, without confirming the sheet. */
+    private fun ActivityChangePassword.enterAll(current: String, new: String, confirm: String = new) {
+        findViewById<EditText>(R.id.input_current_password).setText(current)
+        enterNew(new, confirm)
+    }
+
+    /** The server's refusal, shown in the required label; while that is empty the server has not yet answered. */
+    private fun ActivityChangePassword.awaitRefusal(): String =
+        Host.await("the refusal") { findViewById<android.widget.TextView>(R.id.required).text.toString().takeIf { it.isNotEmpty() } }
+
     /** Types the passwords, taps save and taps the sheet's submit label. */
     private fun ActivityChangePassword.save(current: String, new: String) {
-        findViewById<EditText>(R.id.input_current_password).setText(current)
-        findViewById<EditText>(R.id.input_new_password).setText(new)
-        findViewById<EditText>(R.id.input_confirmpassword).setText(new)
-        findViewById<android.view.View>(R.id.btn_save).performClick()
+        enterAll(current, new)
         // Save opens a confirmation sheet; its submit label is found by text and touched.
         Host.touch(getString(R.string.password_confirmation_submit))
     }
 
     @Test
     fun theConfirmSheetsSubmitChangesThePassword() {
-        val (_, screen) = openFromProfile("putri.newpass@example.com")
-        screen.save("Rahasia1!", "Baru2026!x")
+        val email = "putri.newpass@example.com"
+        val (_, screen) = openFromProfile(email)
+        screen.enterAll("Rahasia1!", "Baru2026!x")
+        // Save alone only opens the sheet: the old password is still the stored one.
+        assertEquals("Rahasia1!", backend.findByEmail(email).password)
+        Host.touch(screen.getString(R.string.password_confirmation_submit))
         // The backend gets the new password only after the request completes, so it is polled for.
-        Host.await("the new password kept") { backend.findByEmail("putri.newpass@example.com").password.takeIf { it == "Baru2026!x" } }
+        awaitStored(email, "Baru2026!x")
+    }
+
+    @Test
+    fun aChangedPasswordWithFormCharactersIsKeptAsTyped() {
+        val email = "puspa.symbols@example.com"
+        val (_, screen) = openFromProfile(email)
+        screen.save("Rahasia1!", "Baru&2026+x%")
+        awaitStored(email, "Baru&2026+x%")
+    }
+
+    @Test
+    fun aMistypedConfirmationIsCorrectedBeforeThePasswordChanges() {
+        val email = "prima.mistyped@example.com"
+        val (_, screen) = openFromProfile(email)
+        screen.enterAll("Rahasia1!", "Baru2026!x", confirm = "Beda2026!x")
+        assertFalse(screen.isFinishing)
+        assertEquals("Rahasia1!", backend.findByEmail(email).password)
+        // The submit sends the corrected pair, not the one typed first.
+        screen.save("Rahasia1!", "Ganti2026!x")
+        awaitStored(email, "Ganti2026!x")
     }
 
     @Test
@@ -144,12 +212,21 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, current.inputType)
         assertFalse(current.transformationMethod is PasswordTransformationMethod)
         screen.save("Salah123!", "Baru2026!x")
-        // The refusal is shown in the required label; while it is empty the server has not yet
-        // answered.
-        val refusal = Host.await("the refusal") { screen.findViewById<android.widget.TextView>(R.id.required).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Current password is wrong", refusal)
+        assertEquals("Current password is wrong", screen.awaitRefusal())
         // The stored password is unchanged.
         assertEquals("Rahasia1!", backend.findByEmail("prita.password@example.com").password)
+    }
+
+    @Test
+    fun aRefusedCurrentPasswordIsCorrectedOnTheSameScreen() {
+        val email = "prisca.retry@example.com"
+        val (_, screen) = openFromProfile(email)
+        screen.save("Salah123!", "Baru2026!x")
+        // The second save waits for the first one's answer, so the two requests do not overlap.
+        assertEquals("Current password is wrong", screen.awaitRefusal())
+        assertFalse(screen.isFinishing)
+        screen.save("Rahasia1!", "Baru2026!x")
+        awaitStored(email, "Baru2026!x")
     }
 
     @Test
